Clearing the editor's text today means deleting it character by character, which is tedious on a phone keypad when a long address or file name was pre-filled from the field. The editor should offer a single command that empties the text box and leaves the editor open, so the user can type fresh text. Back must still leave the field untouched, and Confirm must still store whatever the box holds.

The editor is a TextBox that starts with the owner's text, maximum length and constraints. It carries three commands: Confirm writes getString() back into the owner, Paste opens the clipboard list and returns early, and everything that does not return early falls through to the common path. That path restores full-screen mode, shows the previous screen again, focuses the owner, scrolls a Menu, and repaints. No command affects the box's own content. When the pre-filled text is long and the user wants something completely different, the only way is the device's delete key, once per character.

I want a Clear command that empties the box in place. It has to behave like Paste and not like Confirm or Back: it must return before the fall-through, because reaching that code would close the editor and show the previous screen. So the new branch calls this.setString("") and returns at once. It does not touch owner at all. The field changes only if the user then chooses Confirm, and Back still discards the change, which keeps the current meaning of both commands.

Another option is to let Clear also confirm, writing an empty string to the owner and closing. That mixes two decisions into one key and removes the chance to type a replacement. Another is to start the editor empty. That would break the pre-fill every caller relies on, including the bookmark and download forms and the file browser. An in-place clear is the smallest step that fits the existing command model. I give it the SCREEN type with priority 2 so devices tend to put it in a menu, behind Confirm and Back. As the constructor comment already says, commandAction tells commands apart by identity, so the type only affects placement. The label goes through Strings.translate under a "TextArea.clear" key, following the other three. That key probably still has to be added to the translation tables, and I need to check what translate returns for a missing key.

Edge cases: an empty string is valid under every TextBox constraint, including NUMERIC and DECIMAL, so setString("") does not throw. Clearing an already empty box does nothing. The test helper that calls setString on the displayed editor is unaffected. Tests should pin down three things. After Clear, getString() is empty and the editor is still the current screen. After Clear then Back, the owner keeps its original text. After Clear then Confirm, the owner's text is empty.

Example: the owner holds "http://a". Today the user must press delete eight times to reach an empty box. With the new command, one Clear leaves the box empty and the editor still showing. Back then returns to the previous screen with the field still "http://a". Confirm instead sets it to "".

@@ -23,8 +23,8 @@
     // 被编辑文本的输入组件
     private InputComponent owner;
     
-    // 各种命令按钮，如确认、返回、粘贴
-    private Command cmdAccept, cmdBack, cmdPaste;
+    // 各种命令按钮，如确认、返回、粘贴、清除
+    private Command cmdAccept, cmdBack, cmdPaste, cmdClear;
 
     /**
      * 构造函数，初始化文本编辑框.
@@ -46,11 +46,15 @@
         // Paste is given the BACK type like cmdBack, yet commandAction still handles it separately
         // because it compares the command objects themselves.
         cmdPaste = new Command(Strings.translate("TextArea.paste"), Command.BACK, 1);
+        // Clear empties the box in place; like Paste it keeps the editor shown and leaves the
+        // owner untouched until Confirm is chosen.
+        cmdClear = new Command(Strings.translate("TextArea.clear"), Command.SCREEN, 2);
         
         // 将命令按钮添加到TextBox
         this.addCommand(cmdAccept);
         this.addCommand(cmdBack);
         this.addCommand(cmdPaste);
+        this.addCommand(cmdClear);
         
         // 设置命令监听器
         this.setCommandListener(this);
@@ -91,6 +95,15 @@
             return;
         }
         
+        // 如果是清除命令
+        if (c == cmdClear) {
+            // 清空TextBox中的文本，输入组件保持不变
+            this.setString("");
+            
+            // 返回，继续停留在编辑框
+            return;
+        }
+        
         // 获取App实例
         App app = App.getInstance();
 
